checkConfig rates the running SDK version against the cached config, but the rating is only a local value, so code holding the use case cannot tell that the SDK is outdated. Make the latest check's rating readable from outside, so that an update hint can be shown.

On the path that rates the SDK version, checkConfig computes versionStatus as a local val. When it differs from CURRENT, the code formats a message from a string resource, and nothing stores the status itself. The function returns a Boolean, which cannot carry the difference between INFO and CURRENT. Anything that wants to show an update hint would have to repeat the comparison against the config, which could then drift from the one made here.

I add a nullable property, lastVersionStatus, next to reloadPending and reloadJob, which already hold state on this class. Returning a richer result from checkConfig would break every caller that expects a Boolean. A callback parameter is also awkward: checkConfig takes fetchConfig as a function, and a new last parameter would capture a lambda that callers pass after the parentheses. The setter is private, because only the check should decide the rating. The property is also @Volatile, since checkConfig is a suspend function and a reader may well be on another thread.

A stored rating must not outlive the check it belongs to, so checkConfig sets the property to null before it reads the config. A check that ends without rating the version therefore leaves null, which is distinct from CURRENT: null means not rated, CURRENT means rated and up to date. A reader can also see null while a check is still running, and the KDoc says so. If two checks overlap, the property holds whichever write came last, while each check keeps working with its own local versionStatus, so the returned Boolean does not depend on the property.

Take currentSdkVersion 6 and latestVersion 8, with no earlier branch matching. Today versionStatus becomes INFO and is lost when the function returns; with the property, lastVersionStatus is INFO afterwards. With version 8 it is CURRENT, where today there is no status to read at all. A test should pin down both values, null before the first check, and a return to null when a rated check is followed by one that does not rate the version.

@@ -27,6 +27,18 @@
 
     var reloadJob: Job? = null
 
+    /**
+     * How the latest [checkConfig] call rated the current SDK version, for callers that want to
+     * show an update hint.
+     *
+     * It is null before the first check, while a check is still running, and after a check that
+     * did not rate the version. [VersionStatus.CURRENT] means the version was rated and is up to
+     * date.
+     */
+    @Volatile
+    var lastVersionStatus: VersionStatus? = null
+        private set
+
     val generalStorage get() = generalRamStorage
     val configStorage get() = configRamStorage
     val scopes get() = coroutineScopes
@@ -39,6 +51,9 @@
         alias: String,
         fetchConfig: () -> Job,
     ): Boolean {
+        // Drop the previous rating, so that a check that does not rate the version leaves null.
+        lastVersionStatus = null
+
         val config = configRamStorage.getConfig()
         val cachedLastFetchTime = config.lastFetchTime
 
@@ -95,6 +110,8 @@
                 else -> VersionStatus.CURRENT
             }
 
+            lastVersionStatus = versionStatus
+
             if (versionStatus != VersionStatus.CURRENT) {
                 // The status's string resource is formatted with the current SDK version.
                 val message = appContext.getString(
